The RTC wrapper test checks that events reach the listener and that clearing the listener stops them. It never checks what happens when a listener is set while another is already in place. That happens whenever a new screen takes over a call that is already joined. If the old listener kept hearing events, a closed screen would still react to the teacher coming and going. I want a test that pins this down: once a second listener is set, later events go to the new listener only, and the first one hears nothing more.

Today the test class has one listener, built as an anonymous `RtcEventListener` in a field. It writes every callback into the `heard` list as a short string. The single test sets it with `RtcEngineKtKt.setListener`, joins room 880101 and feeds engine events through `rtc.getHandler()`. It compares the whole order with one `assertEquals`. It then calls `RtcEngineKtKt.clearListener()` and shows that a later `onRemoteUserOnline` for "other" leaves the count at six. The "set to nothing" path is covered. The "set to something else" path is not.

`setListener` and `clearListener` take no key and no handle, so the wrapper almost certainly keeps one listener slot rather than a collection. Callers will rely on that: a screen that calls `setListener` expects to become the only receiver. If the wrapper ever changed to add listeners instead of replacing them, every screen ever opened would keep getting remote-user and share events. No test in this class would notice, because none of them sets a listener twice.

To check two listeners I need two independent recorders. The anonymous class is tied to the `heard` field, and copying its seven methods into a second anonymous class would be noise. I will move the body into a small static factory, `recorder`, which takes the list to write into. The `listener` field becomes `recorder(heard)`. `heard` is declared before `listener`, so field initialisation still passes a non-null list. The strings the recorder produces stay exactly the same: "joined ", "online ", "offline ", "user WxH", "share ", "unshare " and "screen WxH". The first test's expected list does not change. I considered giving the anonymous class a constructor argument or making the recorder a named inner class. A plain factory method is the smallest change and keeps the field readable.

The new test joins room 880101 as "u1"/"Ann" with the first listener, just as the existing test does. It waits for "joined true" with `waitUntil`, then sets a recorder over a fresh local list. Waiting before the swap matters. The join callback may arrive asynchronously, and if it landed after the swap the first list would be empty. The assertion would then be checking a race rather than replacement. After the swap I drive `onRemoteUserOnline`, `onFirstRemoteVideoDecoded` with 1280x720, and `onRemoteUserOffline` through the handler. These are the same calls, with the same argument shapes, that the first test already uses.

Here is what each outcome gives. With replacement, `heard` stays exactly ["joined true"], and the second list reads ["online teacher", "user 1280x720", "offline teacher"]. If the wrapper instead fanned out to both listeners, `heard` would grow to ["joined true", "online teacher", "user 1280x720", "offline teacher"], and the first `assertEquals` would fail with that list in the message. Using 1280x720 rather than the first test's 640x360 makes it plain which test a size string came from when reading a failure.

There are edge cases around shared state. `RtcKt.getRtc()` probably returns one shared holder across tests, so the new test ends with `leaveRoom2`, as the existing one does. The `@After` `clearListener` still runs, so neither the first nor the second listener leaks into later test classes. I deliberately leave out the auxiliary-stream calls here. The first test already covers share and unshare, and this test is about who receives events, not which events exist.

No other check is loosened. The first test keeps its six-event order, its empty-room refusal, its `startRemoteStreamView2` check and its cleared-listener count. The header comment gains one sentence saying that a second listener takes over from the first, so the description of the file matches what it now asserts.

What the new test pins down is exactly that: once a second listener is set, later events go to it alone. It also checks the one event raised before the swap, the join, which stays with the listener that was set when it fired.

@@ -2,8 +2,9 @@
  * Joins the RTC wrapper to room 880101 and plays engine events into its handler by hand. It checks
  * that the listener hears them in order, as join, user online, video size, screen share on and
  * off, and user offline. A join with an empty room id is refused. Once the listener is cleared,
- * later events are no longer passed on. The listener is also cleared after the test, so it does
- * not leak into others.
+ * later events are no longer passed on. Setting a second listener while joined hands later events
+ * to it alone, and the first one hears nothing more. The listener is also cleared after the test,
+ * so it does not leak into others.
  */
 package sx.live;
 
@@ -35,15 +36,20 @@
      * assertEquals.
      */
     private final List<String> heard = new ArrayList<>();
-    private final RtcEventListener listener = new RtcEventListener() {
-        public void onJoinRoomSuccess(boolean flag) { heard.add("joined " + flag); }
-        public void onUserOnline(String uid) { heard.add("online " + uid); }
-        public void onUserOffline(String userId, int status) { heard.add("offline " + userId); }
-        public void onUserSize(int width, int height) { heard.add("user " + width + "x" + height); }
-        public void onScreenShareOnline(String uid) { heard.add("share " + uid); }
-        public void onScreenShareOffline(String uid) { heard.add("unshare " + uid); }
-        public void onScreenSize(int width, int height) { heard.add("screen " + width + "x" + height); }
-    };
+    private final RtcEventListener listener = recorder(heard);
+
+    /** Builds a listener that records every event it hears into the given list. */
+    private static RtcEventListener recorder(List<String> into) {
+        return new RtcEventListener() {
+            public void onJoinRoomSuccess(boolean flag) { into.add("joined " + flag); }
+            public void onUserOnline(String uid) { into.add("online " + uid); }
+            public void onUserOffline(String userId, int status) { into.add("offline " + userId); }
+            public void onUserSize(int width, int height) { into.add("user " + width + "x" + height); }
+            public void onScreenShareOnline(String uid) { into.add("share " + uid); }
+            public void onScreenShareOffline(String uid) { into.add("unshare " + uid); }
+            public void onScreenSize(int width, int height) { into.add("screen " + width + "x" + height); }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -75,4 +81,21 @@
         assertEquals(6, heard.size());
         RtcEngineKtKt.leaveRoom2(rtc);
     }
+
+    @Test
+    public void aSecondListenerReplacesTheFirst() throws Exception {
+        List<String> second = new ArrayList<>();
+        RtcEngineHolder rtc = RtcKt.getRtc();
+        RtcEngineKtKt.setListener(listener);
+        assertTrue(RtcEngineKtKt.joinRoom(rtc, "880101", "u1", "Ann", 1L, "sig"));
+        waitUntil("joined", () -> heard.contains("joined true"));
+        // Swapping the listener while joined hands every later event to the new one only.
+        RtcEngineKtKt.setListener(recorder(second));
+        rtc.getHandler().onRemoteUserOnline("880101", "teacher", "T");
+        rtc.getHandler().onFirstRemoteVideoDecoded("teacher", "s", 1280, 720);
+        rtc.getHandler().onRemoteUserOffline("880101", "teacher", 0);
+        assertEquals(List.of("joined true"), heard);
+        assertEquals(List.of("online teacher", "user 1280x720", "offline teacher"), second);
+        RtcEngineKtKt.leaveRoom2(rtc);
+    }
 }
